On the vehicle personalisation screen, a failed journey logging availability check or a failed vehicle attribute stream is an unhandled error that can crash the app. A failed check should hide the journey logging entry, and one vehicle's failure should not stop a later vehicle's outline from appearing.

Both bindJourneyLoggingAvailability and bindVehicleOutline subscribe with only a value handler. When either chain signals an error, RxJava has no error consumer to call, so it wraps the error in OnErrorNotImplementedException and passes it to the global handler. On Android that normally ends the process. Neither failure deserves this, since one decides whether an optional entry is visible and the other only supplies a picture.

For the availability check, the screen already has a suitable state: false calls hideJourneyLogging. I therefore map an error to false with onErrorReturnItem, so a result of true still shows the entry, and a check that fails with an IOException now hides it instead of raising an unhandled error. I prefer this to a second lambda in subscribe, which could also receive exceptions thrown by showJourneyLogging and so mask genuine view bugs. The operator goes before observeOn, so the fallback reaches the view on uiScheduler like any other result.

The outline needs recovery inside switchMap. At present, if VIN A's attributes fail, the error terminates the whole chain, and VIN B's icon would never be displayed even if the process survived. Recovering after switchMap would prevent the crash but still lose VIN B. With onErrorResumeNext on the inner stream, VIN A's stream just completes, the outer stream stays subscribed, and VIN B's icon reaches displayVehicleOutline. I move the icon mapping inside as well, so a failure while reading vehicleModel is contained in the same way.

There are limits. After a failure, VIN A gets no further outline updates until a VIN is emitted again or the binding is rebuilt, and an outline drawn earlier stays in place. An error from onActiveVinChanged itself remains unhandled, because without a VIN source there is nothing to continue with. Tests should pin down that a failing check calls hideJourneyLogging and never showJourneyLogging, and that an error for VIN A followed by attributes for VIN B displays only VIN B's icon.

@@ -81,8 +81,11 @@
 
     private fun bindJourneyLoggingAvailability(view: View): Disposable {
         // The availability check runs on the io scheduler and its result is applied on the ui
-        // scheduler: true shows the journey logging entry and false hides it.
+        // scheduler: true shows the journey logging entry and false hides it. A failed check counts
+        // as unavailable. Only errors from the check are covered, so an exception thrown by the
+        // view is not hidden by the fallback.
         return journeyLoggingAvailableUseCase.execute().subscribeOn(ioScheduler)
+            .onErrorReturnItem(false)
             .observeOn(uiScheduler)
             .subscribe { jlrLoggingAvailable ->
                 if (jlrLoggingAvailable) view.showJourneyLogging() else view.hideJourneyLogging()
@@ -109,9 +112,14 @@
         // Each VIN change drops the previous vehicle's attribute stream. The model icon arrives as
         // an Int resource, and only its delivery is moved to the ui scheduler, because there is no
         // subscribeOn here.
+        // An error is absorbed per vehicle, inside the switchMap: the failing vehicle delivers no
+        // further outline, while the next VIN change still subscribes to its own attributes.
         return vehicleRepository.onActiveVinChanged()
-            .switchMap(vehicleRepository::onVehicleAttributesChanged)
-            .map { it.vehicleModel.icon }
+            .switchMap { vin ->
+                vehicleRepository.onVehicleAttributesChanged(vin)
+                    .map { it.vehicleModel.icon }
+                    .onErrorResumeNext(Observable.empty<Int>())
+            }
             .observeOn(uiScheduler)
             .subscribe(view::displayVehicleOutline)
     }
